A voice clip in the recorder dialog lasts as long as the finger stays on the record button. Nothing in the dialog ends it sooner, so a screen that accepts only short messages cannot hold a clip to a sensible length and has to reject it afterwards.

Let a caller give the dialog an optional maximum recording time in milliseconds. When a held recording reaches it, the recording should end exactly as if the finger had been lifted at that moment, including the slide-up cancel, and the later release should do nothing more. Dialogs that set no maximum must behave as they do today.

In recording mode, which the touch listener recognises by deleteButton not being visible, ACTION_DOWN changes the label, stores touchDownY and calls setVoiceStartListener on the recorder. The only place that ends the recording is the ACTION_UP case, which compares the two Y values and calls either setVoiceAbandonListener or setVoiceStopListener. Between those two events the dialog has no say at all: the length of the clip is simply the length of the press.

That is awkward for any caller with an upper bound on clip length. The caller can look at recordTime once a clip is handed over, but by then the user has already spoken the whole message, and the only remedy is to throw it away and ask again. The dialog owns the press, so it is the right place to apply a limit. Whether VoiceRecorder has a limit of its own still has to be checked, but nothing in the dialog asks it for one.

I want the limit to be a real second way to end a recording, not a new kind of ending. Everything that happens on release should happen at the limit too: a good clip fills recordFile, recordFileName and recordTime, shows the duration and the delete button, and turns the record button into a play button; a short clip only resets the label. The simplest way to guarantee that is to have both paths run the same code, so I move the decision and its two callbacks out of the ACTION_UP case into one private method, endRecording, and call it from the release and from a delayed Runnable.

The alternative is to leave the release code where it is and copy the stop callback into the timer. It would touch fewer existing lines, but the dialog would then have two descriptions of what a finished recording looks like, and they would drift. Sending a synthetic ACTION_UP to the button is another way, but the listener returns false, so the button's own touch handling would also see the fake release and then the real one.

The slide-up cancel needs some care. Today touchUpY is written only on release, so a timer that fires mid-press would compare touchDownY with a value left over from an earlier press, or with zero on the first one. I therefore set touchUpY to the starting position on ACTION_DOWN and refresh it on ACTION_MOVE. When the limit arrives, the difference describes where the finger is now, and a user who has already slid into the cancel range gets the clip abandoned rather than kept.

Then there is the release that still follows. After a kept clip the delete button is visible, and the existing visibility check would skip the release by itself. That is not enough, because a short or abandoned clip leaves the button hidden, and the recorder may well deliver its stop callback later than the call. So I keep a limitReached flag, set by the Runnable and cleared when a new recording press begins, and the release acts only while it is false. I prefer this to a general recording flag because it can never be true without a limit, which leaves the release condition as it is for existing callers.

Take a limit of 60000 and a press that starts at Y 40, is held for 90 seconds and is released at Y 35. Under the present lines nothing happens until the release; the difference is 5, which is not greater than 100, so setVoiceStopListener is called after 90 seconds. Under the new lines the Runnable fires at about 60 seconds, touchUpY is near 40, and the stop call is made then. The release at 90 seconds finds limitReached true and does nothing.

Now let the same finger slide up to Y -80 after 50 seconds and stay there. Today the user has to let go before anything happens, and the difference of 120 then leads to the abandon call. With the limit, the move events have already put -80 into touchUpY, so at 60 seconds the same 120 leads to the same abandon call and the label returns to the press text. A difference of exactly 100 still counts as a stop on both paths, because the comparison stays strict.

The timer has to be cancelled when a recording ends by release, otherwise it would fire later and stop something that is no longer running, or cut into the next clip. endRecording removes the pending Runnable first, whichever path calls it. I also remove it on ACTION_DOWN before the new recording starts. A gesture can finish with ACTION_CANCEL, for which the listener has no case of its own, and a timer left from such a press must not shorten the next recording.

That same cancelled gesture shows a useful side effect. Today a recording whose press is cancelled gets no end call from this listener until a later release. With a limit set, the pending Runnable still ends it. For this reason I do not tie the timer to the dialog being dismissed: dropping it there would leave the recorder running in exactly the case where the limit helps. The view updates in the callback should be harmless on a dialog that has gone.

For the timer I use a Handler bound to the main looper. Posting through recorderButton looks shorter, but a view's pending callbacks are tied to its attachment to a window, and removing them after it is detached is unreliable. Giving the Handler an explicit looper also means that constructing the dialog object asks nothing new of the thread it is created on. The touch events and the Runnable then run on the same thread in normal use, so the flag and coordinates need no locking.

The option itself is a chained setter, setMaxRecordMillis, which returns the dialog as the other setters do. Zero is the default and means no limit, and so does a negative value. The value is read when a press starts, so it can be set before or after the dialog is built, and changing it while a recording runs affects only the next one. I choose milliseconds because postDelayed takes them, and I say so in the name, since the unit of recordTime is decided by the recorder and is not stated here.

Two limits of the promise belong in the setter's comment. The clip length is approximate, because the delay is counted by the dialog and the recorder measures its own time, so recordTime may come out a little over. And a maximum below what the recorder treats as a short clip means every clip is dropped, since the short branch keeps nothing. I do not guard against that, because the threshold belongs to the recorder and I would only be guessing its value.

A test should pin down that without a maximum a press and release makes one start and one stop call, with no delayed task posted. With a maximum, it should advance the main looper past the limit while the press is held and expect exactly one stop call, then send the release and expect no further call. It should repeat this with a move of more than 100 upwards and expect one abandon call, and it should release early, start a second press and check that the first timer does not end it.

@@ -5,12 +5,15 @@
  * add...Click setters can be called before or after it, because the listeners are read at click
  * time. The visibility of deleteButton serves as the state: hidden means a press and release
  * records, visible means a press toggles playback. Recording results arrive through VoiceRecorder
- * callbacks, which fill recordFile, recordFileName and recordTime.
+ * callbacks, which fill recordFile, recordFileName and recordTime. An optional maximum time ends a
+ * held recording as if the finger had been lifted at that moment.
  */
 package com.nd.android.cmjlibrary.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,7 +64,24 @@
      */
     private VoiceRecorder voiceRecorder = new VoiceRecorder();
 
-    // 录音-松开Y坐标
+    /**
+     * Maximum length of one recording in milliseconds; zero or less means no limit.
+     */
+    private long maxRecordMillis = 0;
+    /**
+     * True once the limit has ended the current press, so that its release is ignored.
+     */
+    private boolean limitReached = false;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            limitReached = true;
+            endRecording();
+        }
+    };
+
+    // 录音-松开Y坐标 (follows the finger while it moves, so the limit can read it too)
     private float touchUpY;
     // 录音-起始Y坐标
     private float touchDownY;
@@ -218,6 +238,21 @@
      */
     public RecorderDialog addOnCancleClick(OnCancleClickListener listener) {
         this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置最长录音时长
+     *
+     * The clip length is approximate, because the recorder measures its own time. A maximum below
+     * what the recorder treats as a short clip means that no clip is kept. The value is read when
+     * a press starts, so a change does not affect a running recording.
+     *
+     * @param millis milliseconds; zero or less means no limit, which is the default
+     * @return
+     */
+    public RecorderDialog setMaxRecordMillis(long millis) {
+        this.maxRecordMillis = millis;
         return this;
     }
 
@@ -250,6 +285,10 @@
                             labelView.setText(context.getResources().getString(R.string.voice_recorder_up));
                             // 记录手指压下时Y坐标
                             touchDownY = event.getY();
+                            touchUpY = touchDownY;
+                            limitReached = false;
+                            // A cancelled gesture may have left its timer pending.
+                            limitHandler.removeCallbacks(recordLimitRunnable);
                             // The recorder gets an empty start callback, so the dialog shows no
                             // change beyond the label set above.
                             voiceRecorder.setVoiceStartListener(context, new OnStartListener() {
@@ -257,53 +296,21 @@
                                 public void startRecorder(boolean isShortVoice) {
                                 }
                             });
+                            if (maxRecordMillis > 0) {
+                                limitHandler.postDelayed(recordLimitRunnable, maxRecordMillis);
+                            }
                         }
+                        break;
+                    // 手指在屏幕上滑动
+                    case MotionEvent.ACTION_MOVE:
+                        touchUpY = event.getY();
                         break;
                     // 手指离开屏幕
                     case MotionEvent.ACTION_UP:
                         // 判断是否进行了录音
-                        if (deleteButton.getVisibility() != View.VISIBLE) {
+                        if (deleteButton.getVisibility() != View.VISIBLE && !limitReached) {
                             touchUpY = event.getY();
-                            // 手指滑动超过一定范围取消录音
-                            if (touchDownY - touchUpY > 100) {
-                                voiceRecorder.setVoiceAbandonListener(new OnAbandonListener() {
-                                    @Override
-                                    public void abandonRecorder() {
-                                        labelView.setText(context.getResources()
-                                                .getString(R.string.voice_recorder_press));
-                                    }
-                                });
-                            } else {
-                                voiceRecorder.setVoiceStopListener(context, new OnStopListener() {
-                                    @Override
-                                    public void stopRecorder(File file, String fileName,
-                                                             boolean isShortVoice, int recordTime) {
-                                        // A short clip is not kept; only the label is reset, and
-                                        // the dialog stays in recording mode.
-                                        if (isShortVoice) {
-                                            labelView.setText(context.getResources()
-                                                    .getString(R.string.voice_recorder_press));
-                                        } else {
-                                            recordFile = file;
-                                            recordFileName = fileName;
-                                            // Qualified because the callback parameter of the same
-                                            // name hides the field.
-                                            RecorderDialog.this.recordTime = recordTime;
-                                            frequencyView.setVisibility(View.VISIBLE);
-                                            durationView.setVisibility(View.VISIBLE);
-                                            durationView.setText(DateUtil.getDifference(recordTime));
-
-                                            // Showing the delete button makes the next press play
-                                            // back instead of record.
-                                            deleteButton.setVisibility(View.VISIBLE);
-                                            recorderButton
-                                                    .setBackgroundResource(R.drawable.common_record_play);
-                                            labelView.setText(context.getResources().getString(
-                                                    R.string.voice_recorder_play));
-                                        }
-                                    }
-                                });
-                            }
+                            endRecording();
                         }
                         break;
                     default:
@@ -312,6 +319,55 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 结束录音
+     *
+     * Called on release and when the maximum time is reached; touchUpY decides between keeping
+     * and abandoning the recording.
+     */
+    private void endRecording() {
+        limitHandler.removeCallbacks(recordLimitRunnable);
+        // 手指滑动超过一定范围取消录音
+        if (touchDownY - touchUpY > 100) {
+            voiceRecorder.setVoiceAbandonListener(new OnAbandonListener() {
+                @Override
+                public void abandonRecorder() {
+                    labelView.setText(context.getResources()
+                            .getString(R.string.voice_recorder_press));
+                }
+            });
+        } else {
+            voiceRecorder.setVoiceStopListener(context, new OnStopListener() {
+                @Override
+                public void stopRecorder(File file, String fileName,
+                                         boolean isShortVoice, int recordTime) {
+                    // A short clip is not kept; only the label is reset, and the dialog stays in
+                    // recording mode.
+                    if (isShortVoice) {
+                        labelView.setText(context.getResources()
+                                .getString(R.string.voice_recorder_press));
+                    } else {
+                        recordFile = file;
+                        recordFileName = fileName;
+                        // Qualified because the callback parameter of the same name hides the
+                        // field.
+                        RecorderDialog.this.recordTime = recordTime;
+                        frequencyView.setVisibility(View.VISIBLE);
+                        durationView.setVisibility(View.VISIBLE);
+                        durationView.setText(DateUtil.getDifference(recordTime));
+
+                        // Showing the delete button makes the next press play back instead of
+                        // record.
+                        deleteButton.setVisibility(View.VISIBLE);
+                        recorderButton.setBackgroundResource(R.drawable.common_record_play);
+                        labelView.setText(context.getResources().getString(
+                                R.string.voice_recorder_play));
+                    }
+                }
+            });
+        }
     }
 
     /**
